The spinner can only draw its moving arc. Whenever the arc is short there is almost nothing on screen, and the circle it travels along is never shown, so it is easy to lose on a busy background.

Let callers turn on a full, still ring behind the arc from code, through a `trackColor` property for its colour and a `trackWidth` property for its width in pixels. The ring must never be wider than the arc, and should match the arc's width unless told otherwise. Spinners that set neither must look exactly as they do today.

The child view draws exactly one thing of its own: a stroked arc from `startAngle - 90` through `sweepAngle` degrees, using the paint and rect it is handed. When the sweep is small, the only mark on screen is a short dash. Nothing outlines the circle, so the spinner reads as a stray fragment until the sweep grows again. A faint ring under the arc is the usual answer, and this view has no way to ask for one.

I want the ring to be an option rather than a new look. The layout is configured from a styleable today, and the tidy-looking route would be a further attribute there. That means declaring it in a resource file, and the lookups next to the paint set-up go by position, so a new entry could also shift the existing ones. Properties on the layout avoid that risk and sit naturally beside `sweepAngle`, which is already public with a setter that pushes its value on.

So there are two properties. `trackColor` defaults to `Color.TRANSPARENT`, and a fully transparent colour means there is no ring at all. I prefer that to a separate on/off flag, because a flag and a colour can contradict each other and a caller would have to set both. Setting the colour back to transparent takes the ring away again, so switching it off needs no extra call.

`trackWidth` is in pixels, as `strokeWidth` is an integer pixel size here. Its default of 0 means "as wide as the arc", which is what most callers want. A negative width makes no sense, so it is stored as 0 and behaves like the default. The alternative is to throw, but for a purely visual setting falling back to the matching width is kinder and still predictable.

The width needs an upper limit too. The bounds the child draws into are probably inset by half of the arc's stroke, so a wider ring would spill over the edge of the square and be clipped. Capping the ring at `strokeWidth` when the paint is prepared keeps it within whatever room the arc already has. I apply the cap there and not in the setter, so the property still reports what the caller asked for.

The ring needs its own `Paint`. Reusing `mPaint` and switching its colour and width between the two draw calls would work, but the child shares that object by reference, and changing it in the middle of a draw is a trap for whoever touches it next. The second paint needs the same anti-aliasing and stroke style as the first, so I move that set-up into one small helper and use it for both. The arc's paint ends up with the same four settings as before: anti-aliased, stroked, the resolved colour and `strokeWidth` as a float.

The child gets a nullable paint. Null means no ring, and the draw method then skips it entirely. That gives a strong guarantee for existing spinners: the child starts with null, only the layout's update routine hands it anything else, and that routine runs only from the two new setters. A layout that touches neither property issues the same arc call with the same arguments as today.

Order matters in the draw method. The ring has to be drawn first so that the arc covers it. `drawOval` on the shared rect traces the closed circle along the same centre line as the arc, so a thinner ring sits in the middle of the arc's stroke. The animation doesn't disturb it, since neither angle feeds into the oval, and even a rotation of the whole view would leave a circle looking the same.

Drawing the full circle has one visible consequence: if the arc's own colour is translucent, the ring shows through beneath it. I considered drawing only the part of the circle the arc leaves free. That needs care with negative sweeps and sweeps past a full turn, and two anti-aliased ends meeting at the same angle tend to leave a hairline seam. With an opaque arc the full ring is both simpler and cleaner, and the ring is opt-in anyway.

Take an arc stroke of 8, a start of 0 and a sweep of 90. Today the child calls `drawArc` from -90 for 90 degrees, and the other three quarters of the circle stay empty. With `trackColor` set to `Color.LTGRAY` and `trackWidth` set to 4, the child first draws a light grey circle 4 pixels wide and then the very same arc 8 pixels wide on top, so the remaining 270 degrees show the thin ring. If the sweep drops to 0, today's result is a blank square, while the new result is the complete ring.

With that same stroke of 8, leaving `trackWidth` at 0 gives a ring of 8, asking for 20 also gives 8, and asking for -3 is stored as 0 and gives 8. If the stroke itself is 0, the ring's paint gets 0 as well, which Android draws as a hairline, just as it does for the arc. The two stay consistent without a special case.

Edit mode needs attention. The child view is a `lateinit` field, and in the layout editor it is probably never created because the attribute reading returns early. A new setter that went straight to the child would then throw there. The update routine therefore checks that the child exists first and otherwise leaves the value stored. The ring's paint is assigned before the child is constructed, so once the child is there the paint is there too, and one check covers both.

Refreshing needs nothing extra. The class comment says the child invalidates itself after every draw, so a changed colour or width appears on the next frame, as a changed angle does. The setters can be called in either order, because each one recomputes the whole ring state from both stored values; setting only a width leaves the colour transparent and therefore still draws no ring. That class comment should also mention the ring, since it describes what the child draws.

A test should draw the view into a bitmap and check a pixel on the circle away from the arc: untouched with the defaults, light grey once `trackColor` is set, and untouched again after going back to transparent. A second should pin the arc on top by sampling a pixel inside the sweep. A third should compare ring thickness for widths of 0, 4 and 20 against a stroke of 8, expecting 8, 4 and 8, and confirm that -3 reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Provides a looping arc spinner: a LinearLayout that hosts one private child view drawing a
- * stroked arc inside a square. The layout's Paint and RectF are shared by reference with the
+ * stroked arc inside a square. A full ring, the track, can be drawn behind the arc. It is off until
+ * trackColor is given a colour that is not fully transparent, and trackWidth can make it thinner
+ * than the arc. The layout's Paint objects and RectF are shared by reference with the
  * child. Changing startAngle or sweepAngle copies the values into the child, which invalidates
  * itself after every draw, so changes show on the next frame. An AnimatorSet inflated from
  * resources targets this layout and restarts itself whenever it ends without having been
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -44,6 +47,29 @@
             updateCanvas()
         }
 
+    /**
+     * Colour of the full ring drawn behind the arc. A fully transparent colour, which is the
+     * default, means that no ring is drawn.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateTrack()
+        }
+
+    /**
+     * Width in pixels of the ring drawn behind the arc. 0, which is the default, gives the ring the
+     * width of the arc, and negative values are stored as 0. The ring is never drawn wider than the
+     * arc, even if a larger value is set here.
+     */
+    var trackWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateTrack()
+        }
+
+    private lateinit var mTrackPaint: Paint
+
     private var strokeWidth: Int = 0
 
     private lateinit var mCanvasView: ArcCanvasView
@@ -81,11 +107,8 @@
 
         // create member values
         mRect = RectF()
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
-        mPaint.style = Paint.Style.STROKE
-        mPaint.color = color
-        mPaint.strokeWidth = strokeWidth.toFloat()
+        mPaint = createStrokePaint(color, strokeWidth)
+        mTrackPaint = createStrokePaint(trackColor, strokeWidth)
 
         mCanvasView = ArcCanvasView(context, startAngle, sweepAngle, mPaint, mRect)
         addView(mCanvasView)
@@ -123,6 +146,38 @@
         animator?.setTarget(this)
     }
 
+    private fun createStrokePaint(color: Int, width: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = width.toFloat()
+
+        return paint
+    }
+
+    /**
+     * Recomputes the ring from trackColor and trackWidth and hands its paint to the child, or null
+     * if there is no ring to draw.
+     */
+    private fun updateTrack() {
+        // Without the child view, as in edit mode, the values are only stored.
+        if (!::mCanvasView.isInitialized) return
+
+        if (Color.alpha(trackColor) == 0) {
+            mCanvasView.setTrackPaint(null)
+            return
+        }
+
+        // The bounds only leave room for the arc's stroke, so a wider ring would be clipped at the
+        // edges. For example, stroke 8 turns a track width of 20 into 8 and keeps a width of 4.
+        val width = if (trackWidth == 0) strokeWidth else minOf(trackWidth, strokeWidth)
+
+        mTrackPaint.color = trackColor
+        mTrackPaint.strokeWidth = width.toFloat()
+        mCanvasView.setTrackPaint(mTrackPaint)
+    }
+
     private fun updateCanvas() {
         mCanvasView.setRect(mRect)
         mCanvasView.setPaint(mPaint)
@@ -187,6 +242,13 @@
         private var rect: RectF
     ) : View(context) {
 
+        // null means that no ring is drawn behind the arc.
+        private var trackPaint: Paint? = null
+
+        fun setTrackPaint(trackPaint: Paint?) {
+            this.trackPaint = trackPaint
+        }
+
         fun setPaint(paint: Paint) {
             this.paint = paint
         }
@@ -211,6 +273,10 @@
             super.draw(canvas)
 
             canvas.save()
+            // The ring is drawn first, so that the arc lies on top of it. Both follow the same
+            // rect, which centres a thinner ring within the arc's stroke.
+            trackPaint?.let { canvas.drawOval(rect, it) }
+
             // Canvas angles begin at three o'clock, so subtracting 90 puts angle 0 at twelve
             // o'clock. For example, start 0 with sweep 90 draws from the top to the right.
             canvas.drawArc(rect, (startAngle - 90).toFloat(), sweepAngle.toFloat(), false, paint)
